The web view client tests cover mostly the paths where something happens. Several behaviours are not pinned down at all. Nothing checks that the placeholder stays up until its delay has passed, or that a second page start covers the page again. Nothing checks that a page without the document-ready marker gets no ChaynsDocumentReady, or that stored callbacks run only once. The same goes for a tapp call opening no activity, the error icon going away after a reload, and a page that finishes in the normal cache mode not being loaded again. A regression in any of these would pass today.

Each test here drives the `WebViewClient` taken from the shadow of the started app's web view. The tests check what shows up in the main activity, on the `Tab` tag, and in the scripts and page recorded by `ShadowPageWebView`. Almost every assertion checks that something happened: the placeholder is hidden, the script ran, the intent was started, the page was loaded again. The counterparts are checked in only two places: the https link, where the test asserts that nothing was started, and the uncached script, where the interception returns null. Without those counterparts, code that hides the placeholder right away, always sends document ready, or reloads every finished page would still pass.

The first gap is in the start-and-finish test. Its comment says the placeholder is hidden and the page faded in only after a delay, and then it idles the main looper for 1100 ms before checking GONE and alpha 1. Nothing looks at the state between `onPageFinished` and the idle. I want to assert there that the placeholder is still VISIBLE and the alpha still 0. That turns the delay from a comment into a checked fact. Under Robolectric's paused looper, delayed runnables do not run until the looper is idled, so these assertions see the state before the delay.

Next to it I want a test for a page that starts a second time. The existing test shows that `onPageStarted` leaves the placeholder visible, the alpha at 0 and the tab unloaded. It does not show that this also happens after a page has already finished and faded in. The new test runs start, finish and the 1100 ms idle, asserts the tab is loaded, and then calls `onPageStarted` with `NEWS + "/next"`. After that the placeholder must be VISIBLE again, the alpha back to 0 and `isUrlLoaded()` false. This matters because the tapp navigates inside the same web view, and a stale loaded mark would probably let later code treat a half-loaded page as ready.

For the document-ready path I need to count scripts by prefix in more than one place. The document-ready test already filters the recorded scripts with `startsWith`, so a small private helper next to `placeholder()` returns the count of `ShadowPageWebView.scripts(m_web)` entries that start with a given prefix. I prefer a count to a filtered list. Every new check asks how many scripts match, and a `long` from `count()` needs no new import.

With the helper, the callbacks test gets one more check: the joined script "javascript:cbA();cbB()" appears exactly once. Today the test only checks that its index comes after the ready script and that `SlitteApp.getTappCallbacks(1)` is null afterwards. Code that ran the callbacks twice and then cleared them would pass that. The new test after it loads `NEWS` without the ##documentready## marker, settles the host, and asserts the count of scripts starting with "javascript:ChaynsDocumentReady(" has not changed. I take the count before the load rather than asserting zero. The started app probably ran its own first load, and I do not want the test to depend on what that load sent. The test also asserts that the tab is marked loaded, so a page without the marker still counts as finished.

Here is an example. After `loadUrl(NEWS + "##documentready##")` with two stored callbacks, the document-ready count rises by one and the "javascript:cbA();cbB()" count is 1. After `loadUrl(NEWS)` with nothing stored, the document-ready count before and after is the same value.

In the error test, the comment says the failed load shows both the error text and the icon. After the tap and the 1500 ms idle, only the text is checked for GONE. I add the matching check that `R.id.itvTappErrorIcon` is GONE too, so an icon left over the reloaded page fails the test.

In the links test, the chaynscall case only checks that the answer reaches the `btState` callback. A tapp call is answered inside the page and should start no activity. If it did, the next `getNextStartedActivity()` call would probably pick up that stray intent instead of the dialer's, and the tel check would fail for the wrong reason. I assert `getNextStartedActivity()` is null right after the chaynscall settles. The end of the existing test already shows the started-activity queue holds nothing from app start: after the three intents are taken it is empty. So this check only depends on what the chaynscall itself does.

The last gap is the cache-only reload. The existing test sets `LOAD_CACHE_ONLY`, finishes `NEWS + "/offline"`, and asserts that this URL is now the page. The opposite case is missing: in `LOAD_DEFAULT` a finished page must not be loaded again. Otherwise every finish could trigger another load and the page would reload in a loop. The new test sets `LOAD_DEFAULT` explicitly, records `ShadowPageWebView.page(m_web)`, calls `onPageFinished` with `NEWS + "/online"`, and asserts the page is unchanged and the tab is loaded. Under the present code, which probably reloads only for the cache-only mode, the page stays the one recorded before. If the mode check were dropped, it would become `NEWS + "/online"` and the test would fail. I compare with `assertEquals` against the recorded value, which also works if the page is null.

I considered cases whose behaviour the current tests give no hint of. A mailto without a subject might leave the extra null or set it empty. An http link without the s might or might not stay in the view. A query string on a cached file might or might not still be intercepted. Asserting any of these would mean guessing at the client rather than pinning down what the existing comments already state, so I leave them out.

No existing assertion is dropped or loosened. The cache-only test keeps its reset to `LOAD_DEFAULT`, and the new default-mode test sets that mode itself, so test order does not matter. All new calls are ones the file already makes in the same way: `client()`, `placeholder()`, `m_host.settle()`, the two `ShadowPageWebView` accessors, `shadowOf` on the activity and the main looper, and the JUnit asserts already imported. No new imports are needed.

@@ -42,6 +42,11 @@
 
     private View placeholder() {
         return m_main.findViewById(R.id.rlTappPlaceholderContainer);
+    }
+
+    /** How many of the scripts run in the page so far start with the given prefix. */
+    private long scriptCount(String prefix) {
+        return ShadowPageWebView.scripts(m_web).stream().filter(s -> s.startsWith(prefix)).count();
     }
 
     @Test
@@ -60,11 +65,30 @@
         // Pushes the page body below the action bar by its height in pixels.
         assertTrue(ShadowPageWebView.scripts(m_web).contains("javascript:(function() { document.body.style.cssText += 'padding-top:"
                 + ActionBarManager.getActionBarHeightForWebView() + "px !important';})()"));
+        // Right after the finish the placeholder still covers the page and the page is still
+        // transparent.
+        assertEquals(View.VISIBLE, placeholder().getVisibility());
+        assertEquals(0f, m_web.getAlpha(), 0f);
         // The placeholder is hidden and the page faded in only after a delay, so the looper is
         // idled past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.GONE, placeholder().getVisibility());
         assertEquals(1f, m_web.getAlpha(), 0f);
+    }
+
+    @Test
+    public void pageStartedAgainIsCoveredAgain() {
+        Tab tab = (Tab) m_web.getTag();
+        client().onPageStarted(m_web, NEWS, null);
+        client().onPageFinished(m_web, NEWS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(tab.isUrlLoaded());
+
+        // A new start covers the faded-in page again and takes back its loaded mark.
+        client().onPageStarted(m_web, NEWS + "/next", null);
+        assertEquals(View.VISIBLE, placeholder().getVisibility());
+        assertEquals(0f, m_web.getAlpha(), 0f);
+        assertFalse(tab.isUrlLoaded());
     }
 
     @Test
@@ -87,7 +111,20 @@
         // The stored callbacks run as one script, joined with ';', after document ready, and are
         // then cleared.
         assertTrue(scripts.indexOf("javascript:cbA();cbB()") > scripts.indexOf(ready));
+        // They run exactly once.
+        assertEquals(1L, scriptCount("javascript:cbA();cbB()"));
         assertNull(SlitteApp.getTappCallbacks(1));
+    }
+
+    @Test
+    public void pageWithoutTheMarkerGetsNoDocumentReady() {
+        long readyBefore = scriptCount("javascript:ChaynsDocumentReady(");
+        // Without the ##documentready## marker the loaded page is not sent ChaynsDocumentReady.
+        m_web.loadUrl(NEWS);
+        m_host.settle();
+        assertEquals(readyBefore, scriptCount("javascript:ChaynsDocumentReady("));
+        // Its tab is still marked loaded.
+        assertTrue(((Tab) m_web.getTag()).isUrlLoaded());
     }
 
     @Test
@@ -102,6 +139,7 @@
         // The reload after the tap runs delayed, hence the idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.GONE, m_main.findViewById(R.id.tvTappError).getVisibility());
+        assertEquals(View.GONE, m_main.findViewById(R.id.itvTappErrorIcon).getVisibility());
         assertTrue(((Tab) m_web.getTag()).isUrlLoaded());
     }
 
@@ -113,6 +151,8 @@
         assertTrue(client().shouldOverrideUrlLoading(m_web, call));
         m_host.settle();
         assertTrue(ShadowPageWebView.scripts(m_web).stream().anyMatch(s -> s.contains("btState(") && s.contains("\"retVal\":{\"enabled\":")));
+        // The call is answered in the page and starts no activity.
+        assertNull(shadowOf(m_main).getNextStartedActivity());
 
         // tel: links open the dialer with the number unchanged.
         assertTrue(client().shouldOverrideUrlLoading(m_web, "tel:+49123"));
@@ -156,4 +196,15 @@
         assertEquals(NEWS + "/offline", ShadowPageWebView.page(m_web));
         m_web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
     }
+
+    /** A page that finishes in the normal cache mode is not loaded again. */
+    @Test
+    public void pageFromTheNetworkIsNotLoadedAgain() {
+        m_web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        String shown = ShadowPageWebView.page(m_web);
+        client().onPageFinished(m_web, NEWS + "/online");
+        // The page shown stays the same and the tab counts as loaded.
+        assertEquals(shown, ShadowPageWebView.page(m_web));
+        assertTrue(((Tab) m_web.getTag()).isUrlLoaded());
+    }
 }
